The teacher's work-state screen does not survive being recreated, for example by rotation or after the process is restored. The fragments the pager shows afterwards are not the ones the activity sends the presenter's lists to, so the tabs can stay stale or empty after a reload. The loading dialog is only ever hidden, never dismissed, so its window leaks each time the activity is destroyed. An open tip message and the completion-rate label are lost. After recreation the screen should look and behave the same as before, and it should not leak dialog windows.

Today initTabs always builds a new FinishFragment and a new NoFinishFragment, gives each the shared date Bundle, and stores them in finishFragment and noFinishFragment. Every presenter callback, from showCompletedList through showUncompletedList, goes straight to those two fields. On a first start this is fine. When the activity is recreated, though, the support fragment manager brings back the fragments it had before, and the pager adapter reattaches them. MyBaseFragmentAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter, and both of those reuse restored instances rather than the ones in the list they are given.

The result is two pairs of fragments. The restored pair is on screen. The new pair is never added. onResume reloads on every resume, so the presenter delivers fresh lists right away, and all of them go to the pair nobody can see. Depending on how the fragment setters work, the visible tabs either keep old data or stay empty, and a setter that touches its views could fail on a fragment that never created any.

My fix is to look for a restored fragment of each type before making a new one. I plan a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class, using isInstance and cast. On a fresh start nothing is found, so the current path runs unchanged: newInstance, setArguments with the date bundle, then add to the list. After recreation the restored instance goes into both the field and the adapter's list, so the fragment on screen and the fragment the presenter feeds are the same object again.

I also considered building the pager's fragment tag by hand, in the "android:switcher:" + id + ":" + position form. That depends on the adapter being a FragmentPagerAdapter, and I would rather not assume more about MyBaseFragmentAdapter than I have to. Matching by type works for either adapter kind, because both keep their restored fragments in the fragment manager. The screen holds exactly one fragment of each type, so the first match is the right one. getFragments can return null on older support libraries, and the list can contain null entries. The helper checks for the first case, and isInstance handles the second.

setArguments must only be called on new instances. Calling it on a fragment that is already active throws IllegalStateException, and a restored fragment keeps its own arguments anyway, including the date it was given on the first start. So the shared Bundle now applies only to fragments created here, and the doc comments on initTabs and on the two fields have to say that instead of claiming both fragments are always created in initTabs.

The second problem is the loading dialog. hideLoading calls hide, and the comment there says this is deliberate, so the next showLoading can reuse the dialog. But hide only makes the decor view invisible. The window stays attached, and isShowing returns false afterwards. Nothing calls dismiss, so every time the activity is destroyed after a finished load, a dialog window is still attached to it. I am keeping hide in hideLoading, because that reuse is intended, and adding a dismiss in onDestroy. I deliberately do not gate that call on isShowing: once the dialog is hidden, isShowing is false, but dismiss still removes the window, because the dialog still counts as shown internally. So onDestroy dismisses loadingDialog whenever it exists, and only checks tipDialog with isShowing. I also move super.onDestroy after the dismissals so the windows are gone before the base class tears the activity down. presenter.detachView keeps its place right after super.

tipDialog has a related weakness. showTipDialog overwrites the field each time. If a second message arrives while the first is still open, the first dialog's button calls tipDialog.dismiss on the new dialog, and the first one becomes unreachable and stays on screen. It also can no longer be dismissed in onDestroy. I plan to dismiss any tip that is still showing before building the next one. That keeps exactly one tip reachable through the field, which is what the button and onDestroy both rely on.

That also matters for restoring a tip after recreation. I plan to remember the message text in a field when showTipDialog runs. onSaveInstanceState writes it out only if tipDialog is still showing, and onSaveInstanceState runs before onDestroy, so a tip the user already closed is not brought back. In onCreate, after the loading dialog is created, a saved message is shown again through showTipDialog. If the reload in onResume makes the presenter raise the same tip again, the new dismiss-before-show rule replaces the restored dialog instead of stacking a second one on top of it.

The completion rate works the same way. The TextView does not keep span text across recreation unless it is set to freeze its text, and the new presenter's reload takes a round trip. I am keeping the last rate string in a field, saving it, and passing it back through showCompletionRate in onCreate. That way the label shows the old value until the fresh one arrives. Saving the raw digits, rather than the SpannableString, keeps the formatting in one place. For a saved "85", restoring calls showCompletionRate("85") and gives "85%" with 30dp on indices 0 to 2 and 14dp on 2 to 3, the same as the original call. If no rate was delivered before the save, the field is null, the key holds null, getString returns null, and restoring is skipped.

I am not saving the lists themselves. WorkStateBean.WorkBean is probably not Parcelable, onResume loads them again anyway, and the restored fragments are the ones that will receive that reload now. ViewPager saves its own current item under its id, so the selected tab already survives without my help. The guide overlay reads its flag from SpUtils on every onCreate, which already behaves correctly across recreation.

Here is the rotation example, with the uncompleted tab open and the load finished. Under the current lines, the new NoFinishFragment receives showUncompletedList, the restored one stays on screen with whatever it held before, and the hidden loading dialog's window leaks when the old activity is destroyed. Under the new lines, initTabs finds the restored NoFinishFragment, puts it into noFinishFragment and the adapter list, and the reload updates the visible tab. The old loading dialog was dismissed in onDestroy, and the rate label shows its saved value until the new one arrives.

A test should pin a few things down. After recreating the activity with the fragment manager's saved state, finishFragment and noFinishFragment must be the same instances the ViewPager displays. A restored fragment must not get setArguments called on it. After onDestroy, the loading dialog's window must be gone even if hideLoading ran first. Two calls to showTipDialog must leave only the second dialog showing. A tip closed before rotation must not come back, and an open one must. Callers are unaffected: FinishFragment and NoFinishFragment still call praise, sendRedo and urge, and the other screen still starts this activity with the same extras.

@@ -53,8 +53,9 @@
     @BindView(R.id.tv_donerate)
     TextView tv_donerate;
     /**
-     * Both fragments are created in initTabs and receive every list the presenter delivers, so
-     * they must exist before the first load returns.
+     * Both fragments are set in initTabs and receive every list the presenter delivers, so they
+     * must exist before the first load returns. After the activity is recreated they are the
+     * instances the fragment manager restored, not new ones, so the lists reach the visible tabs.
      */
     private FinishFragment finishFragment;
     private NoFinishFragment noFinishFragment;
@@ -68,9 +69,24 @@
     private Dialog tipDialog;
     private String paperName;
     private String date;
+    /** Keys for the few values this screen keeps across recreation. */
+    private static final String STATE_RATE="state_rate";
+    private static final String STATE_TIP="state_tip";
+    /** The last completion rate delivered, as digits only, or null before the first load. */
+    private String completionRate;
+    /** The message of the tip built last, kept so an open tip can be shown again. */
+    private String tipMessage;
 
     @Override
     protected void onDestroy() {
+        // hideLoading only hides the loading dialog, so its window stays attached. dismiss is
+        // called whether or not it is visible, because a hidden dialog still has to be removed.
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        if (tipDialog!=null&&tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -82,8 +98,9 @@
 
     /**
      * Reads class, paper id, paper name and date from the launching intent. onResume and
-     * lookDetail reuse these fields, so this must run first. Both fragments share one Bundle that
-     * holds only the date.
+     * lookDetail reuse these fields, so this must run first. Fragments the fragment manager
+     * restored are reused as they are. Fragments created here share one Bundle that holds only
+     * the date.
      */
     private void initTabs(){
         classNo=getIntent().getStringExtra("classNo");
@@ -98,12 +115,20 @@
         titles.add("已完成");
         Bundle bundle=new Bundle();
         bundle.putString("date",date);
-        finishFragment=FinishFragment.newInstance();
-        finishFragment.setArguments(bundle);
+        // A restored fragment already has its arguments, and setting them again on an active
+        // fragment throws, so only new instances get the bundle.
+        finishFragment=findAddedFragment(FinishFragment.class);
+        if (finishFragment==null){
+            finishFragment=FinishFragment.newInstance();
+            finishFragment.setArguments(bundle);
+        }
         fragments.add(finishFragment);
         titles.add("未完成");
-        noFinishFragment=NoFinishFragment.newInstance();
-        noFinishFragment.setArguments(bundle);
+        noFinishFragment=findAddedFragment(NoFinishFragment.class);
+        if (noFinishFragment==null){
+            noFinishFragment=NoFinishFragment.newInstance();
+            noFinishFragment.setArguments(bundle);
+        }
         fragments.add(noFinishFragment);
 
         // Titles and fragments are added in the same order, so page 0 is the completed tab and
@@ -126,6 +151,25 @@
         tab.setDividerDrawable(ContextCompat.getDrawable(this,2131230964));
         tab.setDividerPadding(DensityUtils.dp2px(this,15.0F));
         tab.setBackgroundColor(ContextCompat.getColor(this,2131099790));
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back when the
+     * activity was recreated, or null on a fresh start. A pager adapter reattaches restored
+     * fragments by itself, so new instances made in their place would never be shown, and every
+     * list the presenter delivers would go to a fragment that is not on screen.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type){
+        List<Fragment> added=getSupportFragmentManager().getFragments();
+        if (added==null){
+            return null;
+        }
+        for (Fragment fragment:added){
+            if (type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -210,11 +254,34 @@
         initPresenter();
 
         loadingDialog=DialogUtils.createLoadingDialog(this,"数据正在加载，请稍候...");
+
+        // The label and an open tip belong to the activity, so they are put back here. The lists
+        // are loaded again in onResume and reach the restored fragments.
+        if (savedInstanceState!=null){
+            String savedRate=savedInstanceState.getString(STATE_RATE);
+            if (savedRate!=null){
+                showCompletionRate(savedRate);
+            }
+            String savedTip=savedInstanceState.getString(STATE_TIP);
+            if (savedTip!=null){
+                showTipDialog(savedTip);
+            }
+        }
     }
 
     public void initPresenter(){
         presenter= new WorkStatePresenter(this, ServiceProvider.getInstance());
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE,completionRate);
+        // A tip the user already closed is not saved, so it is not shown again.
+        if (tipDialog!=null&&tipDialog.isShowing()){
+            outState.putString(STATE_TIP,tipMessage);
+        }
     }
 
     @Override
@@ -232,6 +299,12 @@
 
     @Override
     public void showTipDialog(String msg) {
+        // Only one tip is open at a time. Replacing the field while the previous dialog is still
+        // showing would leave that dialog unreachable, both for its own button and for onDestroy.
+        if (tipDialog!=null&&tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+        tipMessage=msg;
         // A new message dialog is built on each call and kept in tipDialog so that its button can
         // dismiss it.
         tipDialog=DialogUtils.createMessageDialog(this, msg, new View.OnClickListener() {
@@ -280,6 +353,9 @@
      */
     @Override
     public void showCompletionRate(String rate) {
+        // The digits are kept rather than the styled text, so a restored label is formatted here
+        // in the same way.
+        completionRate=rate;
         int start=0;
         int end=rate.length();
         String str=rate+"%";
